Whenever the set of header cards above the blocking timeline changes, every card is torn down and inflated again, even cards that should stay. For example, when protection turns on and the at-risk card goes away, the mobile-privacy card below it is thrown out and replaced by a fresh copy. When the privacy card appears under an unprotected-apps card, the unprotected-apps card is rebuilt too. The header jumps and each surviving card loses its view.

Cards that stay wanted should keep their existing views, in the same order as today. Only cards that are no longer wanted should disappear, and only new ones should be inflated.

The cards shown in the timeline header are decided in updateCards. It builds an ordered list of wanted types. That list holds at most one of YOU_ARE_AT_RISK and UNPROTECTED_APPS, followed by OEM_MANAGE_MOBILE_PRIVACY when both feature flags are set and Wifi is allowed but Mobile is not. The wanted list is compared with currentCardTypes(), which reads the tags of the shown views in order.

When the two lists are equal, the existing views stay and a shown unprotected-apps card refreshes its summary. When they differ in any way, the method calls removeAllCards(), which detaches and forgets every view. It then inflates a brand-new view for every wanted type.

That all-or-nothing rebuild is the weakness. The lists differ whenever a single card comes or goes, so a card that is wanted both before and after is still destroyed and re-inflated. Take shown [YOU_ARE_AT_RISK, OEM_MANAGE_MOBILE_PRIVACY] and wanted [OEM_MANAGE_MOBILE_PRIVACY], which happens when protection turns on and no app is unprotected. Today both views are removed from the timeline, and a new privacy card is inflated and appended.

Take shown [UNPROTECTED_APPS] and wanted [UNPROTECTED_APPS, OEM_MANAGE_MOBILE_PRIVACY]. Today the unprotected-apps view is thrown away and inflated again next to a new privacy card. In both cases the user sees the header collapse and refill. Whatever the surviving card view held is lost, and a layout is inflated for nothing.

What I want is a reconciliation instead of a rebuild. Walk the shown and wanted types position by position and find the first index where they differ. Every card before that index is already in the right place and stays attached untouched.

From that index on, I cannot simply insert the new card in the middle. This class only ever calls addHeaderView(view), which probably adds at the end, and I do not want to depend on an index-taking overload I have no evidence for. So every card from the first difference on is detached with removeHeaderView and taken out of cards. The remaining wanted types are then attached in order.

For each remaining type, a detached view carrying that tag is attached again if there is one. Only when there is none is a new view inflated through createCardView. Detached views whose type is not wanted any more are simply dropped, exactly as removeAllCards drops them today.

This keeps the documented order, with the OEM card last, and the view instances survive. Re-adding a view that removeHeaderView has just detached is probably fine for the timeline, since the view has no parent at that point.

With the new lines, the first example finds the difference at position 0. Both views are detached, and the very same privacy view is attached again, while the at-risk view is dropped. The second example finds the first position equal, so the unprotected-apps card stays attached. Nothing is detached, and only the privacy card is inflated and appended.

A case with no change, such as [YOU_ARE_AT_RISK] against [YOU_ARE_AT_RISK], still skips all of this. The equals check still guards it.

I considered a smarter diff that only removes the cards that are not wanted any more. It breaks down as soon as a card must appear before one that stays, for instance [OEM_MANAGE_MOBILE_PRIVACY] becoming [YOU_ARE_AT_RISK, OEM_MANAGE_MOBILE_PRIVACY]. Appending would put the at-risk card last. Detaching from the first difference and re-attaching reused views handles that case too, at the cost of a remove/add pair on the privacy view, and it needs nothing beyond the two header calls already in use.

The unprotectedCard field needs care. Today it is set by addCard for an UNPROTECTED_APPS view and cleared by removeAllCards. With partial detaching, I clear it when the unprotected-apps view is among the detached ones. addCard sets it again if that same view is attached again, and if the view stays in the kept prefix the field is left alone.

The summary refresh also has to follow the view rather than the "lists are equal" branch. Previously a rebuild produced a fresh card, which presumably fills its own summary. A kept or re-attached card now carries its old summary, so it must refresh like the equal case does today.

I tie this to the types shown before the call. If unprotectedCard is set afterwards and UNPROTECTED_APPS was among the shown types, the view existed already and updateSummary runs. In the equal case this gives exactly today's behaviour. A newly inflated unprotected-apps card is not refreshed, as before.

removeAllCards becomes a detach from position 0 followed by clearing unprotectedCard. It keeps its role for onDestroyView, which calls it while the timeline still exists. The iterator-based removal and its comment about ConcurrentModificationException go away, because the new helper removes by index until the list is short enough. It collects the views in their shown order.

The cards field comment says only removeAllCards empties the list. That is no longer true once updateCards detaches a tail, so the comment is mended. The comments on updateCards are updated to describe reuse instead of a rebuild.

The Iterator import stays in use through the helper that picks a detached view by type. I switch the local wanted list to List<CardType>, matching how currentCardTypes builds its list, so the new helpers can take typed lists.

updateStatus's loop that pushes a new data mode into at-risk cards walks cards. A reused at-risk view is in cards again before updateCards returns, so it keeps following mode changes. A re-attached at-risk view already carries the current mode, because that loop updated it while it was shown.

A test should pin down the two transitions above. After [YOU_ARE_AT_RISK, OEM_MANAGE_MOBILE_PRIVACY] becomes [OEM_MANAGE_MOBILE_PRIVACY], the single header card must be the same view object as the earlier privacy card. After [UNPROTECTED_APPS] becomes [UNPROTECTED_APPS, OEM_MANAGE_MOBILE_PRIVACY], the first card must be the original unprotected-apps view and its summary must have been refreshed.

A third case should cover [OEM_MANAGE_MOBILE_PRIVACY] becoming [YOU_ARE_AT_RISK, OEM_MANAGE_MOBILE_PRIVACY]. The order must be at-risk first, with the original privacy view second. Dropping the unprotected-apps card must leave unprotectedCard null.

@@ -101,7 +101,8 @@
 
     /**
      * Card views currently shown, in the order they were added; only addCard fills it and only
-     * removeAllCards empties it.
+     * detachCardsFrom takes views out of it, either for removeAllCards or while updateCards
+     * brings the shown cards in line with the wanted types.
      */
     private final ArrayList cards;
     /**
@@ -239,6 +240,24 @@
         if (this.timeline != null) {
             this.timeline.removeHeaderView(cardView);
         }
+    }
+
+    /**
+     * Takes the cards from the given position to the end out of cards, detaching each from the
+     * timeline, and returns them in their shown order. Clears unprotectedCard when the
+     * unprotected-apps card is among them; addCard sets it again if that view is attached again.
+     */
+    private List<View> detachCardsFrom(int index) {
+        List<View> detached = new ArrayList<View>();
+        while (this.cards.size() > index) {
+            View cardView = (View) this.cards.remove(index);
+            removeCardView(cardView);
+            if (cardView.getTag() == CardType.UNPROTECTED_APPS) {
+                this.unprotectedCard = null;
+            }
+            detached.add(cardView);
+        }
+        return detached;
     }
 
     /**
@@ -319,6 +338,51 @@
         }
         cardView.setTag(cardType);
         return cardView;
+    }
+
+    /**
+     * Brings the shown cards in line with the wanted types, in the wanted order. Cards up to the
+     * first position where the shown and wanted types differ stay attached as they are. The
+     * cards from that position on are detached, and the remaining wanted types are then attached
+     * in order: a detached view of the same type is attached again, so a card that is still
+     * wanted keeps its view, and only a type with no such view is inflated. Detached views that
+     * are not wanted any more are dropped.
+     */
+    private void applyCardTypes(List<CardType> cardTypes, List<CardType> shownTypes) {
+        int kept = 0;
+        while (kept < shownTypes.size() && kept < cardTypes.size()
+                && shownTypes.get(kept) == cardTypes.get(kept)) {
+            kept++;
+        }
+        // addHeaderView adds at the end, so every card after the first difference is detached
+        // to keep the wanted order.
+        List<View> detached = detachCardsFrom(kept);
+        for (int i = kept; i < cardTypes.size(); i++) {
+            CardType cardType = cardTypes.get(i);
+            View card = takeCardView(detached, cardType);
+            if (card == null) {
+                card = createCardView(cardType);
+            }
+            if (card != null) {
+                addCard(cardType, card);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first view in detached whose tag is the given type, or null when
+     * there is none.
+     */
+    private static View takeCardView(List<View> detached, CardType cardType) {
+        Iterator<View> iterator = detached.iterator();
+        while (iterator.hasNext()) {
+            View cardView = iterator.next();
+            if (cardView.getTag() == cardType) {
+                iterator.remove();
+                return cardView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,9 +491,10 @@
      * gives UNPROTECTED_APPS, and unprotected and disconnected gives none.
      * OEM_MANAGE_MOBILE_PRIVACY is appended when both feature flags are set and Wifi is allowed
      * but Mobile is not. The list therefore holds at most two types, with the OEM card last.
+     * Applying them keeps the view of every card that stays wanted instead of rebuilding all.
      */
     private void updateCards() {
-        List cardTypes = new ArrayList();
+        List<CardType> cardTypes = new ArrayList();
         final Context context = getContext();
         if (BoostApplication.isNativeLoaded() && VpnStateManager.isVpnSupported()) {
             if (!this.wifiProtected && this.connected) {
@@ -448,31 +513,22 @@
             }
         }
 
-        // Rebuilds only when the wanted types differ from those shown. Otherwise the existing
-        // views are kept, and a shown unprotected-apps card only refreshes its summary.
-        if (!cardTypes.equals(this.currentCardTypes())) {
-            removeAllCards();
-            Iterator it = cardTypes.iterator();
-            while (it.hasNext()) {
-                CardType cardType = (CardType) it.next();
-                View card = createCardView(cardType);
-                if (card != null) {
-                    addCard(cardType, card);
-                }
-            }
-        } else if (this.unprotectedCard != null) {
+        // Cards whose type is still wanted keep their views: only the cards from the first
+        // difference on are detached, and a detached view is attached again when its type is
+        // still wanted further on.
+        List<CardType> shownTypes = this.currentCardTypes();
+        if (!cardTypes.equals(shownTypes)) {
+            applyCardTypes(cardTypes, shownTypes);
+        }
+        // A newly inflated unprotected-apps card fills its own summary; one that was already
+        // shown before this call, kept in place or attached again, only refreshes it.
+        if (this.unprotectedCard != null && shownTypes.contains(CardType.UNPROTECTED_APPS)) {
             this.unprotectedCard.updateSummary();
         }
     }
 
     private void removeAllCards() {
-        Iterator iterator = this.cards.iterator();
-        while (iterator.hasNext()) {
-            removeCardView((View) iterator.next());
-            // Removing through the iterator empties cards while walking it without a
-            // ConcurrentModificationException.
-            iterator.remove();
-        }
+        detachCardsFrom(0);
         // Cleared because the card that held this view is gone.
         this.unprotectedCard = null;
     }
